News rows built from a model with missing fields show wrong content. A missing NewsTopicId still shows the topic tag. A missing Keyword shows a shortened "null" as the keyword. A missing PhotoCount still starts an image load. A missing PublishDate is formatted as if it were a date.

An absent value should count as empty. The tag and keyword label should hide, no image load should start, and the time label should be blank. A keyword whose first space-separated piece is empty should show the first real word, or hide when there is none.

Every field that handleData reads from the model goes through the same pattern: data.getValue(key)+"". String concatenation turns a null into the four-character text "null". Every later check then works on that text, not on the absence of a value. The comment above the PublishDate line already admits this for the date. The same thing happens to NewsTopicId, Keyword and PhotoCount, and there the damage is visible in the row.

For the topic tag, the test is !StringUtils.isEmpty(newstopicId). "null" is not empty. So a model with no NewsTopicId gets padding, the topic_tag string and VISIBLE, which is exactly what a real topic gets. The GONE branch can only be reached when the model holds an actual empty string. So the header comment's promise of "a topic tag when NewsTopicId is set" is not kept.

For the keyword, the same "null" passes the isEmpty check and goes through StringUtils.formatEmptyBeforeStr and split(" "). If that helper leaves "null" alone, which is probably the case, the first word has length 4. That meets the >= 4 cut, so the label becomes visible with "nu...". A row with no keyword at all then carries a meaningless two-letter tag.

For the image, the guard is !StringUtils.isBlank(strCount) && !strCount.equals("0"). "null" is neither blank nor "0". So disPlayImageNoSizeForBasedataModel is called with code 9011 for a model that says nothing about photos. That is a wasted load at best, and at worst it puts whatever that helper falls back to into a row that has no picture.

For the date, RelativeDateFormat.format receives "null". That call sits outside any try. If format cannot parse its input, the exception leaves handleData before the topic, keyword and image steps run at all. If it does not throw, it puts some fallback text into the time label. Neither outcome is what an absent date should produce.

The root cause is one shared conversion, so I want one shared remedy. I will add a small private helper in the class. It takes the model and a key, and it returns an empty string when getValue gives null and the value's toString otherwise. Every +"" read in handleData goes through it. A missing field then looks like an empty one to all the existing isEmpty and isBlank checks, and most of the current branches start doing the right thing without further changes. I deliberately do not trim inside the helper, and I do not treat a literal "null" string from the server as missing. Either would change what present, non-null values do today, and that goes beyond fixing absent ones. The helper only gives null a meaning.

I could instead add a null check in front of each read. But that repeats the same three lines four times in a method whose steps are already long. It also invites the next field someone adds to fall back into the +"" habit. A single helper with a comment saying why it exists is harder to bypass. Comparing each string against "null" after the fact is also wrong. It would hide a keyword that really is "null" and would still hand "null" to places I miss.

The date needs slightly more than the helper. When the text is blank I set the time label to an empty string and do not call RelativeDateFormat.format. I need the explicit empty text because holders are reused. RelatedNewsAdapter takes the holder back out of convertView's tag, so a reused row would otherwise keep the previous item's "3 hours ago". When a date is present, the call is the same as today.

The keyword step also has a gap that shows up once real empty values reach it. The first element of split(" ") can itself be empty. "".split(" ") gives a single empty string. A string that still begins with a space after formatEmptyBeforeStr gives an empty first element followed by the real words; " abc".split(" ") yields "" and "abc". The present check keywords.length>0 is true in both cases, so the label becomes VISIBLE with empty text, which leaves an empty padded box. I will walk the split result and take the first non-empty word. If there is none, the label goes GONE, the same as for a missing keyword. The keywords!=null guard stays, because I do not know what formatEmptyBeforeStr can return. The existing inner comment has to change from "first space-separated word" to "first non-empty word".

The truncation rules stay as they are. A word of 4 or more characters still becomes its first two characters plus "...", on both sides of the topicLabel.isShown() branch. A shorter word is still shown whole. I keep the isShown branch and its inner length>3 test unchanged, even though both arms give the same result for these lengths. Removing them is a separate clean-up, and it would also affect the ordering note in the header comment, which remains true.

Two examples with the new lines. A model with NewsTopicId null, Keyword null and PhotoCount null today gives a visible topic tag, a keyword label reading "nu..." and an image load call. After the change, both labels are GONE and strCount is "", so isBlank holds and no load is started. A model with Keyword "abcde" still shows "ab...". Keyword "abc" still shows "abc", and PhotoCount "0" still skips the load. If formatEmptyBeforeStr keeps a leading space, Keyword " abc" today shows an empty visible label and after the change shows "abc".

Some edge cases stay as before on purpose. A NewsTopicId that is present but holds only spaces is still non-empty to isEmpty, so it still shows the tag. A PhotoCount of "00" or " 0" still counts as non-zero. Both are values the server actually sent, and changing how they are read is a different decision. When PhotoCount is absent or zero, the image view is still left as it was. Hiding or clearing it depends on the layout and on AsyLoadImage behaviour that I have not checked, so that is out of scope here.

The header comment has to say that a missing field counts as empty. The comment on the topic step has to mention absence. The comment on the image step has to stop implying that only blank or "0" skips the load. The comment above the PublishDate line describes exactly the behaviour I am removing, so it is replaced by one describing the empty time label. No field names, layout ids or the getFieldMap keys change, so NewsInfoMainFragment and RelatedNewsAdapter keep constructing and reusing the holder as they do now.

A test should bind a model with each of the four fields missing, one at a time and then all at once. It should assert that the tag and keyword label are GONE, that the time label text is empty, and that no image load happens. It should also bind a model that has values after one that lacked them, to show the time label and labels are refreshed on a reused holder. For keywords it should pin "abcde" to "ab...", "abc" to "abc", a string of only spaces to GONE, and a string with an empty first piece to its first real word.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-image news row: the relative publish time, a topic tag when NewsTopicId is set,
- * a shortened first keyword, and one image when PhotoCount is not zero. The topic, keyword and
+ * a shortened first keyword, and one image when PhotoCount is not zero. A field the model holds no
+ * value for counts as empty text, never as the word "null". The topic, keyword and
  * image steps each have their own try, so one failing leaves the others applied. The keyword step
  * reads topicLabel.isShown(), so the topic step must run before it.
  */
@@ -60,18 +61,24 @@
     @Override
     public void handleData(final BaseDataModel data) throws Exception {
         super.handleData(data);
-        // String concatenation turns a null PublishDate into "null" before
-        // RelativeDateFormat.format receives it.
-        String inputTime = data.getValue("PublishDate")+"";
-        ((TextView) fields.get("PublishDate")).setText(RelativeDateFormat.format(inputTime));
+        // A missing or blank PublishDate leaves the time label empty instead of passing it to
+        // RelativeDateFormat.format; the empty text also clears a reused row.
+        String inputTime = fieldText(data, "PublishDate");
+        TextView timeLabel = (TextView) fields.get("PublishDate");
+        if(!StringUtils.isBlank(inputTime)){
+            timeLabel.setText(RelativeDateFormat.format(inputTime));
+        }
+        else{
+            timeLabel.setText("");
+        }
         //关键字
         TextView keywordLabel = (TextView) fields.get("Keyword");
 
         TextView topicLabel = (TextView) fields.get("tv_type2");
         try {
-            String newstopicId = data.getValue("NewsTopicId")+"";
-            // When NewsTopicId's text is not empty, the tag shows the topic_tag string with small
-            // padding; otherwise it is GONE.
+            String newstopicId = fieldText(data, "NewsTopicId");
+            // When NewsTopicId is present and its text is not empty, the tag shows the topic_tag
+            // string with small padding; when it is missing or empty the tag is GONE.
             if(!StringUtils.isEmpty(newstopicId)){
                 topicLabel.setPadding(2, 1, 2, 1);
                 topicLabel.setText(this.context.getString(R.string.topic_tag));
@@ -86,38 +93,43 @@
         }
         try {
             keywordLabel.setPadding(2, 1, 2, 1);
-            String keyword = data.getValue("Keyword")+"";
+            String keyword = fieldText(data, "Keyword");
 
+            // Only the first non-empty space-separated word is shown; a missing keyword, or one
+            // with no word in it, hides the label. A word of 4 or more characters becomes its
+            // first 2 plus "..." whether or not the topic tag is visible, since both inner
+            // branches cut at that length, so "abcde" shows "ab..." and "abc" shows "abc".
+            String firstKeyword = "";
             if(!StringUtils.isEmpty(keyword)){
+                String[] keywords = StringUtils.formatEmptyBeforeStr(keyword).split(" ");
+                if(keywords!=null){
+                    for(String word : keywords){
+                        if(!StringUtils.isEmpty(word)){
+                            firstKeyword = word;
+                            break;
+                        }
+                    }
+                }
+            }
 
-                // Only the first space-separated word is shown. A word of 4 or more characters
-                // becomes its first 2 plus "..." whether or not the topic tag is visible, since
-                // both inner branches cut at that length, so "abcde" shows "ab..." and "abc" shows
-                // "abc".
-                String[] keywords = StringUtils.formatEmptyBeforeStr(keyword).split(" ");
-
-
-                if(keywords!=null && keywords.length>0){
-                    keywordLabel.setVisibility(View.VISIBLE);
-                    if(keywords[0].length()>=4){
-                        if(topicLabel.isShown()){
-                            keywordLabel.setText(keywords[0].substring(0, 2)+"...");
+            if(!StringUtils.isEmpty(firstKeyword)){
+                keywordLabel.setVisibility(View.VISIBLE);
+                if(firstKeyword.length()>=4){
+                    if(topicLabel.isShown()){
+                        keywordLabel.setText(firstKeyword.substring(0, 2)+"...");
+                    }
+                    else{
+                        if(firstKeyword.length()>3){
+                            keywordLabel.setText(firstKeyword.substring(0, 2)+"...");
                         }
                         else{
-                            if(keywords[0].length()>3){
-                                keywordLabel.setText(keywords[0].substring(0, 2)+"...");
-                            }
-                            else{
-                                keywordLabel.setText(keywords[0]);
-                            }
+                            keywordLabel.setText(firstKeyword);
                         }
                     }
-                    else{
-                        keywordLabel.setText(keywords[0]);
-                    }
                 }
-                else
-                    keywordLabel.setVisibility(View.GONE);
+                else{
+                    keywordLabel.setText(firstKeyword);
+                }
             }
             else
                 keywordLabel.setVisibility(View.GONE);
@@ -125,12 +137,13 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
-        String strCount = (data.getValue("PhotoCount")+"");
+        String strCount = fieldText(data, "PhotoCount");
         try {
 
-            // The image loads only when PhotoCount's text is neither blank nor "0". The single
-            // view goes in a one-element list to disPlayImageNoSizeForBasedataModel with the whole
-            // model; otherwise the view is left as it was.
+            // The image loads only when PhotoCount is present and its text is neither blank nor
+            // "0"; a missing PhotoCount reads as blank. The single view goes in a one-element list
+            // to disPlayImageNoSizeForBasedataModel with the whole model; otherwise the view is
+            // left as it was.
             if(!StringUtils.isBlank(strCount) &&(!strCount.equals("0"))){
 
                 AsyLoadImage imageView = (AsyLoadImage) fields.get("photo");
@@ -146,4 +159,16 @@
         }
 
     }
+
+    /**
+     * Returns the text of a model field, or an empty string when the model holds no value for it,
+     * so a missing field is never read as the word "null".
+     */
+    private String fieldText(BaseDataModel data, String key) {
+        Object value = data.getValue(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
